When two "direct" ad clicks arrive close together, the first notification can show the second ad. The icon copy runs in the background, and only when it finishes is the notification built from the shared click data. A second click in that window replaces the data, so both notifications carry the second ad's id, texts and icon, and the first ad is lost. Each direct click should produce a notification with its own ad fields, whatever other clicks arrive before its icon copy finishes. Splash and confirm handling should stay as they are.

Both entry points set the shared `message` field and then dispatch on its adType: `check_url` here, and probably `WebViewRedirectClient`, which assigns `clickWebView.message` and calls `noti_init()`. For splash and confirm the work happens right away, so the field is read while it still holds the click being handled. The direct path is different. `noti_init()` reads only the icon number from `message`, then starts an `ImageDownloadTask` (on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on, with plain `execute()` before that), passing `ClickWebView.this`. The task calls `noti()` when it completes, and `noti()` reads every other field from `message`: ad_code, intent_type, intent, defualt_text, img_url, smallIcon_name, title, toast and packagename.

The cause is the gap between these two reads. The field's own comment says a later click overwrites it, and nothing holds the earlier click's data while its task runs. Take click A with adId=12 and NotiImageNumber=3, then click B with adId=40 and NotiImageNumber=5, arriving before A's copy finishes. Today, A's task copies noti_icons_3, but its callback reads `message`, which now holds B. It starts the service with ad_code "40", img_url "/noti_icons_5" and B's title. B's task then does the same again. The user gets B twice and never sees A.

The fix has to work without changing how the task calls back. `ImageDownloadTask` calls `clickWebView.noti()` with no arguments, and that call must keep compiling and working. So I cannot pass the snapshot through `noti()`. What I can change is which instance receives the callback. In `noti_init()` I will create a separate `ClickWebView` on the same context, give it its own copy of the message, and pass that instance to the task instead of `this`. Its `noti()` then reads data that no later click can touch. The shared instance keeps its `message` field, so `check_url`, the redirect client and the splash and confirm paths work as before.

There are other options. One is a queue of pending messages that `noti()` drains. On the thread pool, tasks can finish out of order, so a queue could pair one click's extras with another click's icon copy, which may not be done yet. Running the tasks serially would fix that ordering, but it changes the threading, which the comment describes as deliberate. Another option is to build the Intent in `noti_init()` and keep it in a field. That is still one shared slot and has the same race. A throwaway instance per click avoids all of this and adds no new state.

I will copy the JSON with `new JSONObject(message.toString())` rather than sharing the reference. The callers I know of assign a fresh object on each click, so a shared reference would probably be enough. But a copy cannot be affected by anyone calling `put` on the shared object later. The icon name is then read from the copy, so the icon that is copied and the icon named in the extras always come from the same click.

Failures behave as before. If `message` is null, `toString()` throws a NullPointerException inside the existing try, where `getString` threw before, and it is swallowed the same way. If the icon-number key is missing, `getString` on the copy throws a JSONException before any task starts, so again no notification follows. That matches the existing comment, which stays true. A new instance with a null `message` cannot be created through this path, because the copy is made before the task is built.

Three comments become false and must be fixed. The class header says the task's completion calls `noti()` as if on the shared instance. The javadoc on `message` says `noti()` reads the shared field later. The note before `startService` should say that `noti()` now runs on the per-click copy. `splash_init`, `dialog_init`, `initJSON` and both dispatch sites are unaffected. I will assume `ImageDownloadTask` uses the instance it is given only for these callbacks, which is probably so from how it calls `noti()`, `splash()` and `dialog()`.

A test should call `noti_init()` twice on the same instance, setting `message` to A and then to B before either task runs. It should let both tasks complete and check that the two started intents carry ad_code "12" with smallIcon_name "noti_icons_3", and "40" with "noti_icons_5". A second test should change the shared `message` after a single `noti_init()` and confirm that the pending notification still carries the original fields.

@@ -1,9 +1,10 @@
 /*
  * Handles ad clicks coming from a WebView. Monitor_webview installs WebViewRedirectClient, which,
  * like check_url, turns a URL containing "click;adId" into the shared message object and then acts
- * on its adType. For "direct", noti_init first copies a bundled drawable into the notification
- * folder through ImageDownloadTask, and that task's completion calls noti() to start
- * Noti_Click_Handler with the ad fields as extras. For "splash" it shows Splash, and for "confirm"
+ * on its adType. For "direct", noti_init takes a private copy of the message for that click and
+ * copies a bundled drawable into the notification folder through ImageDownloadTask; the task's
+ * completion calls noti() on the copy, which starts Noti_Click_Handler with that click's ad
+ * fields as extras, even if later clicks arrive meanwhile. For "splash" it shows Splash, and for "confirm"
  * it shows AdDialogView. Any other URL is handed to an external ACTION_VIEW activity. The message
  * field must be set before any of the *_init or noti methods run.
  */
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Shared click data, set by check_url or by WebViewRedirectClient before dispatch and read
-     * again later by noti(); it is null until the first ad click, and a later click overwrites it.
+     * Shared click data, set by check_url or by WebViewRedirectClient before dispatch; it is null
+     * until the first ad click, and a later click overwrites it. A direct click's notification
+     * does not read this field later: noti_init hands a copy to a separate instance whose noti()
+     * runs when the icon copy finishes.
      */
     JSONObject message = null;
 
@@ -49,11 +52,17 @@
             // For example, NotiImageNumber "3 " gives "noti_icons_3", which is lowercased below.
             // If the key is missing, the JSONException is swallowed, so no download runs and no
             // notification follows.
-            String ImageName = "noti_icons" + "_" + message.getString(AdJsonKeys.notiImageNumberKey).trim();
+            // Each direct click gets its own copy of the ad data, held by a separate instance that
+            // the download task calls back into. A later click replaces this.message, but it can
+            // no longer change what an earlier, still pending notification shows.
+            ClickWebView pendingClick = new ClickWebView(context);
+            pendingClick.message = new JSONObject(message.toString());
+
+            String ImageName = "noti_icons" + "_" + pendingClick.message.getString(AdJsonKeys.notiImageNumberKey).trim();
 
             // Passing "direct" as the ad type makes the task's post-execute step call noti() on
-            // this instance.
-            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(ClickWebView.this,context, DeviceInfo.NOTI_AD_DIR, ImageName.toLowerCase(), "direct");
+            // the per-click copy, not on this shared instance.
+            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(pendingClick, context, DeviceInfo.NOTI_AD_DIR, ImageName.toLowerCase(), "direct");
             // From API 11 on, this runs on the shared thread pool so it runs alongside other
             // tasks; older versions use the default execute.
             if (Build.VERSION.SDK_INT >= 11)
@@ -107,8 +116,9 @@
 
             myIntent.putExtra("SEND_CLICK", false);
 
-            // This is reached from ImageDownloadTask.onPostExecute, so the service starts on the
-            // UI thread after the icon copy has been tried, whether or not it worked.
+            // This is reached from ImageDownloadTask.onPostExecute on the per-click copy made by
+            // noti_init, so message here still holds the click that started the task. The service
+            // starts on the UI thread after the icon copy has been tried, whether or not it worked.
             context.startService(myIntent);
 
         } catch (Exception e) {
